The VAT check for a tax group accepts only an int store id, while tax location lookup uses a long. Callers must narrow the id, and one outside the int range silently becomes another store's. Accept the full id and reject unsupported values with IllegalArgumentException; existing int calls must keep working.

getTaxLocationByRetailLocation takes its retail location id as a long, but taxGroupIsVat declares the same argument as an int. A caller holding the long id cannot pass it to the VAT check without a cast, and a Java narrowing cast discards the high bits without complaint. The interface therefore pushes callers towards an unchecked conversion, and the resulting answer can belong to a different store. In tax code that is worse than a failure, because nothing signals that the wrong location was consulted.

Simply changing the int parameter to long would be the tidiest signature, but TaxHelper implements this interface and probably overrides the int form, so it would stop compiling. I keep that declaration and place a long form beside it as a default method. It narrows the id, compares the result with the original value, and delegates only when the two are equal. It cannot give a VAT answer for an id beyond the int range, since the int form is all it has to ask, so it throws IllegalArgumentException with the id in the message. I prefer that to returning false, which would look like a genuine non-VAT result.

Take 4294967397L. Today the call does not compile with that value, and with a cast to int the check runs for store 101. With the long form the narrowed 101 differs from 4294967397, so the call is refused. For 101L the values match and the int method is asked about 101, giving exactly its answer. An int argument still selects the int method, because that is the more specific overload, so existing calls keep their path.

A test should pin delegation for 101L with both true and false results, acceptance of Integer.MIN_VALUE and Integer.MAX_VALUE, and rejection one step beyond each, with no call reaching the int method. Callers that already cast to int gain nothing until they drop the cast; whether any exist still has to be checked. I also note on the location lookup that its id can go to the VAT check unconverted, so that the two are used together correctly.

@@ -113,7 +113,10 @@
     /** Tax operation {@code getTaxLocationByPostalCode}; see the implementation. */
     List<PostalCodeMapping> getTaxLocationByPostalCode(String argPostalCode);
 
-    /** Tax operation {@code getTaxLocationByRetailLocation}; see the implementation. */
+    /**
+     * Tax operation {@code getTaxLocationByRetailLocation}; see the implementation. The same id can be passed
+     * without a cast to {@link #taxGroupIsVat(TaxGroup, long)}.
+     */
     TaxLocation getTaxLocationByRetailLocation(long argRetailLocationId);
 
     /** Tax operation {@code getTaxSummary}; see the implementation. */
@@ -173,6 +176,20 @@
     /** Tax operation {@code taxGroupIsVat}; see the implementation. */
     boolean taxGroupIsVat(TaxGroup argTaxGroup, int argRetailLocationId);
 
+    /**
+     * Tax operation {@code taxGroupIsVat} for a retail location id held as a {@code long}. The id is never
+     * truncated, so the answer cannot be that of another retail location.
+     *
+     * @throws IllegalArgumentException if the id is outside the range the VAT check supports
+     */
+    default boolean taxGroupIsVat(TaxGroup argTaxGroup, long argRetailLocationId) {
+        int retailLocationId = (int) argRetailLocationId;
+        if (retailLocationId != argRetailLocationId) {
+            throw new IllegalArgumentException("Retail location id out of range for VAT check: " + argRetailLocationId);
+        }
+        return taxGroupIsVat(argTaxGroup, retailLocationId);
+    }
+
     /** Tax operation {@code updateGroupRulesForSaleLine}; see the implementation. */
     void updateGroupRulesForSaleLine(ISaleReturnLineItem argLineItem);
 }
